The results dialog on the global ranking screen chooses between three plural forms of a message in three places: the score line, the "shared place with N others" line, and the Facebook post text. Each place repeats the same modulo checks inline with its own variable names, so the rule could drift between the dialog and the post without anyone noticing. The rule should be written once and used by all three messages. Every count must keep selecting exactly the string and format arguments it selects today.

In showResults the rule for picking a plural form is written out three times. The first copy picks score_info1, score_info2 or score_info3 for the score. The second picks results2_1, results2_2 or results2_3 for sharedWith. The third sits inside the Yes button's click listener and picks facebook_post_1, facebook_post_2 or facebook_post_3, again by score. All three are the same condition. A count goes to the first form when `count % 10 == 1` and `count % 100 != 11`. It goes to the second form when `count % 10` is between 2 and 4 and `count % 100` is below 10 or at least 20. Every other count goes to the third form. Only the count, the resource ids and the format arguments differ between the copies.

The danger is ordinary drift. A fix to one copy, such as adjusting the teen range, would leave the other two unchanged. The Facebook post could then use a different form from the dialog the player just read. The comment on the post block already admits the link ("follows the same plural rule as the score line"), but that link exists only as prose.

I want one private instance method that takes the count, the three resource ids and a varargs list of format arguments, and returns the formatted string. It decides which id to use with exactly the current condition and then calls getString(resId, formatArgs). getString(int, Object...) is the overload all three copies already use, so the formatting behaviour does not change. The detailed comment with the examples (1, 21, 101; 2, 23, 104; 0, 5, 11, 14) moves onto the helper, and each call site keeps a short pointer to it.

The alternatives I considered are weaker. A helper that returns only an index of 0, 1 or 2 would still need a switch or an array at every call site, so much of the branching would stay. Android plural resources (getQuantityString) would be the platform answer. But that changes the string resources and gives the decision to the locale's plural rules, which may not match this exact arithmetic. That is a behaviour change, not a refactor. Passing the format arguments separately from the count is necessary because the messages format differently. The score line formats the score alone. The shared line formats the position first and then sharedWith. The post formats score and then position.

The third call site lives inside an anonymous DialogInterface.OnClickListener. An instance method of the activity is reachable from there without qualification, just as getString already is, so the helper can be non-static. The facebookPost declaration now takes its value directly. Its local score stays because it is the count the rule tests.

On edge cases, negative counts behave as before. Java's `%` keeps the sign, so a negative score falls through to the third form both now and after the change, because the same expressions are evaluated. Zero goes to the third form. Boxing of the int arguments into the Object varargs already happened before, so the formatted text is identical. The sharedWith == 0 branch that uses place_info does not go through the rule and is left alone.

Two examples. Take a score of 21 with position 4 and sharedWith 3. Today the score line is getString(score_info1, 21), because 21 % 10 is 1 and 21 % 100 is not 11. The shared line is getString(results2_2, 4, 3), because 3 % 10 is 3 and 3 % 100 is below 10. The post would use facebook_post_1 with (21, 4). With the helper, the same three calls produce the same ids and arguments. Now take a score of 12: 12 % 10 is 2, but 12 % 100 is 12, which is neither below 10 nor at least 20. So today it gets score_info3, and the helper gives score_info3 as well.

A test should pin the helper's choice for boundary counts: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check that the argument order is preserved for the shared-place message. That second check is easiest by driving showResults with an UploadResult and reading the dialog message in the same Robolectric setup the screen tests already use.

@@ -586,20 +586,10 @@
 	    return;
 	}
 
-	String scoreInfo;
-
 	int score = result.getScore();
 
-	// Picks one of three plural forms. Numbers ending in 1 other than 11 (1, 21, 101) use the
-	// first. Endings 2 to 4 other than 12 to 14 (2, 23, 104) use the second. All others (0, 5, 11,
-	// 14) use the third.
-	if ((score % 10) == 1 && (score % 100) != 11) {
-	    scoreInfo = getString(R.string.score_info1, score);
-	} else if ((score % 10) >= 2 && (score % 10) <= 4 && ((score % 100) < 10 || (score % 100) >= 20)) {
-	    scoreInfo = getString(R.string.score_info2, score);
-	} else {
-	    scoreInfo = getString(R.string.score_info3, score);
-	}
+	// Picks one of three plural forms of the score line, by the rule in getPluralString.
+	String scoreInfo = getPluralString(score, R.string.score_info1, R.string.score_info2, R.string.score_info3, score);
 
 	String secondPart;
 
@@ -610,13 +600,8 @@
 	} else {
 	    int sharedWith = result.getSharedWith();
 
-	    if ((sharedWith % 10) == 1 && (sharedWith % 100) != 11) {
-		secondPart = getString(R.string.results2_1, result.getPosition(), sharedWith);
-	    } else if ((sharedWith % 10) >= 2 && (sharedWith % 10) <= 4 && ((sharedWith % 100) < 10 || (sharedWith % 100) >= 20)) {
-		secondPart = getString(R.string.results2_2, result.getPosition(), sharedWith);
-	    } else {
-		secondPart = getString(R.string.results2_3, result.getPosition(), sharedWith);
-	    }
+	    secondPart = getPluralString(sharedWith, R.string.results2_1, R.string.results2_2, R.string.results2_3,
+			result.getPosition(), sharedWith);
 	}
 
 	adBuilder.setMessage(scoreInfo + " " + secondPart);
@@ -632,22 +617,12 @@
 		    // nothing.
 		    if (hasPublishPermission()) {
 			// publish data
-			String facebookPost;
-
 			int score = result.getScore();
 
 			// The post text follows the same plural rule as the score line, so 21 and 22 pick
 			// different strings.
-			if ((score % 10) == 1 && (score % 100) != 11) {
-			    facebookPost = getString(R.string.facebook_post_1, result.getScore(),
-					result.getPosition());
-			} else if ((score % 10) >= 2 && (score % 10) <= 4 && ((score % 100) < 10 || (score % 100) >= 20)) {
-			    facebookPost = getString(R.string.facebook_post_2, result.getScore(),
-					result.getPosition());
-			} else {
-			    facebookPost = getString(R.string.facebook_post_3, result.getScore(),
-					result.getPosition());
-			}
+			String facebookPost = getPluralString(score, R.string.facebook_post_1, R.string.facebook_post_2,
+					R.string.facebook_post_3, result.getScore(), result.getPosition());
 
 			Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), facebookPost, new Request.Callback() {
 			    @Override
@@ -686,6 +661,25 @@
 	ad.show();
     }
 
+    /**
+     * Picks one of three plural forms of a string by count and formats it with the given
+     * arguments. Numbers ending in 1 other than 11 (1, 21, 101) use the first. Endings 2 to 4 other
+     * than 12 to 14 (2, 23, 104) use the second. All others (0, 5, 11, 14) use the third.
+     */
+    private String getPluralString(int count, int oneResId, int fewResId, int manyResId, Object... formatArgs) {
+	int resId;
+
+	if ((count % 10) == 1 && (count % 100) != 11) {
+	    resId = oneResId;
+	} else if ((count % 10) >= 2 && (count % 10) <= 4 && ((count % 100) < 10 || (count % 100) >= 20)) {
+	    resId = fewResId;
+	} else {
+	    resId = manyResId;
+	}
+
+	return getString(resId, formatArgs);
+    }
+
     private static boolean hasPublishPermission() {
 	Session session = Session.getActiveSession();
 	// Checks the live session's permissions, so a grant made earlier in the same session is seen.
